The first ad config lookup reads the stored config from disk. If it runs on one thread while a freshly fetched config is being saved on another, the older stored list, or an empty one, can replace the new list in memory. Later lookups then return outdated policies, self ads and intervals, even though the new config is already on disk and listeners have been told it changed. Once a fetched config has been saved, no lookup should bring back older data, whatever thread it runs on. A lookup may wait briefly for a load or save in progress. Results for callers on a single thread must stay the same.

The in-memory list `configs` has two writers. `loadFromCache` fills it from `CacheManager` when it is still null, and `saveConfig` replaces it with the ads from a new result after writing that result to the same cache key. Neither knows about the other. `loadFromCache` checks for null, reads the file, then assigns whatever it read, and nothing makes sure the null check still holds at the moment of the assignment.

That gap is the bug. Suppose the stored file has a config for "reward" with a `showTimeDistance` of 60000, and the fetched result has 30000. Thread A makes the first lookup, sees null and reads the old file. Thread B then runs `saveConfig`: it writes the new result, sets `configs` to the new list and posts `AdConfigChanged`. Thread A finishes and assigns the old list. From then on the interval for "reward" is 60000, although the file says 30000. Because the list is no longer null, later lookups skip the read, so the wrong value stays until another result is saved or the process restarts.

A first launch is worse. With no stored file, the read falls through to an empty `ArrayList`, and in the same interleaving that empty list replaces the fetched one. A policy lookup for "reward" then gives null despite a successful fetch. The comment on the event promises that a listener calling `getPolicy` sees the new values, and this order of events breaks that promise.

The overlap needs two threads, so it matters whether lookups really happen away from the thread that saves. I know of a test that starts a request and then polls `getPolicy` in a loop until it stops returning null or a deadline passes; the reply probably arrives on the main thread, while the loop runs on the test's own. Ad slots are probably resolved mostly on the main thread in production, but the lookups are public and nothing restricts them to it. There is also a quieter problem: `configs` is a plain field, so a thread that has already read it has no guarantee of noticing a replacement made elsewhere.

I want the check, the read and the assignment to form one step relative to the write and replacement in `saveConfig`. A private lock held by both does that. If the loader gets there first, the save waits and then puts its newer list on top. If the save gets there first, the loader looks at `configs` again once it holds the lock, finds the fetched list and returns it without touching the file. In the "reward" example both orders end at 30000, and on a first launch both end with the fetched list instead of an empty one.

Marking the field volatile alone would be smaller, but it only fixes visibility; the old list could still be assigned after the new one. Comparing with null just before the assignment narrows the window without closing it, since the save can still land between the comparison and the store. Putting the file write under the lock as well, and not just the assignment, keeps a first load from reading the file while it is being rewritten, and leaves the file and memory in step whenever the lock is free.

I still make the field volatile, because the usual path should not take the lock. Once a list exists, a lookup reads the field and returns straight away. `loadFromCache` now hands back the list it settled on, and the three lookups iterate over that instead of reading the field a second time. Each lookup is then answered from one list from start to finish, and the first matching key in list order still wins.

The event has to be posted after the lock is released. Listeners run arbitrary code, and one that waits for another thread which is itself doing a first lookup could deadlock if the post happened inside. It still comes after the replacement, so a listener sees the new list. The cost is that a save may wait for one cache read, or a first lookup for one cache write, which seems acceptable for a single config file.

Some behaviour must not move. A null result still returns before anything is written. `startForce` still means reading the file even when a list exists; under the lock, that read can no longer undo a save, because the file already holds the saved result. A missing or empty stored list still becomes an empty list, so the file is not read again on every lookup. On one thread the order of reads and writes is what it is today.

A test should hold a first lookup inside the cache read, start a save with a different interval for the same key, let both finish, and check that later lookups return the saved interval. A second case with no stored file should check that the fetched policy survives. That needs a way to pause `CacheManager.read`, and whether the test setup allows it still has to be checked.

@@ -35,7 +35,15 @@
      * Null until the first lookup or successful request. After loadFromCache runs, it is at least
      * an empty list, so the cache file is read only once.
      */
+    @Volatile
     private var configs: List<AdvertiseConfig>? = null
+
+    /**
+     * Held while the cache file and configs are brought in step, either by the first load or by
+     * saving a fetched result. Without it, a slow first load could put its older list over a
+     * result saved in the meantime.
+     */
+    private val configLock = Any()
 
     private const val CACHE_KEY = "cache_advertise_config_storage_key"
     private const val KEY_PREFIX = "sp_ad_key_"
@@ -45,9 +53,8 @@
             return null
         }
 
-        loadFromCache()
         // When several configs share the key, the first one in list order wins.
-        configs?.forEach {
+        loadFromCache().forEach {
             if (it.key == key) {
                 return selectPolicy(it)
             }
@@ -59,8 +66,7 @@
         if (key.isNullOrEmpty()) {
             return null
         }
-        loadFromCache()
-        configs?.forEach {
+        loadFromCache().forEach {
             if (it.key == key) {
                 return it.selfAd
             }
@@ -100,8 +106,7 @@
         if (key.isNullOrEmpty()) {
             return 0
         }
-        loadFromCache()
-        configs?.forEach {
+        loadFromCache().forEach {
             if (it.key == key) {
                 return it.showTimeDistance
             }
@@ -129,17 +134,24 @@
         }
     }
 
-    private fun loadFromCache(startForce: Boolean = false) {
-        // Without startForce, an existing list, even an empty one, skips the read.
+    private fun loadFromCache(startForce: Boolean = false): List<AdvertiseConfig> {
+        // Without startForce, an existing list, even an empty one, skips the lock and the read.
         if (!startForce) {
-            configs?.run {
-                return
-            }
-        }
-        // A missing cache or an empty ads list becomes an empty list rather than null, so later
-        // calls do not read CacheManager again.
-        configs = CacheManager.read<AdvertiseResult>(CACHE_KEY)
-            ?.ads?.takeIf { it.isNotEmpty() } ?: ArrayList<AdvertiseConfig>()
+            configs?.let { return it }
+        }
+        return synchronized(configLock) {
+            // Another thread may have loaded or saved a list while this one waited for the lock.
+            // That list is at least as new as the cache file, so it is kept.
+            if (!startForce) {
+                configs?.let { return it }
+            }
+            // A missing cache or an empty ads list becomes an empty list rather than null, so
+            // later calls do not read CacheManager again.
+            val cached: List<AdvertiseConfig> = CacheManager.read<AdvertiseResult>(CACHE_KEY)
+                ?.ads?.takeIf { it.isNotEmpty() } ?: ArrayList<AdvertiseConfig>()
+            configs = cached
+            cached
+        }
     }
 
     /**
@@ -186,13 +198,16 @@
         if (result == null) {
             return
         }
-        // The cache is written before the in-memory list is replaced, so a later process start
-        // loads the same data.
-        CacheManager.write(CACHE_KEY, result)
-        configs = result.ads
+        synchronized(configLock) {
+            // The cache is written before the in-memory list is replaced, so a later process
+            // start loads the same data. Both happen under the lock, so a first load running on
+            // another thread cannot put the previous list back afterwards.
+            CacheManager.write(CACHE_KEY, result)
+            configs = result.ads
+        }
 
         // Posted after configs is replaced, so a listener that calls getPolicy sees the new
-        // values.
+        // values, and outside the lock, so no listener runs while it is held.
         EventBus.post(AdConfigChanged())
     }
 }
